Clicking Finish ends the simulation at once: no more customization is allowed until Reset, and a running simulation stops. It sits right next to Start/Pause and is easy to hit by accident. Users should be asked to confirm before the simulation is finished.

Today the Finish listener on btStop calls getSimu().finish() straight away. It then enables Reset, disables Step and Finish, sets Start's text back to "Start" and disables it. By the panel's own description, a finished simulation no longer accepts changes to its customization, and only Reset or a new simulation brings the controls back. So one stray click costs the user the current run. Start already guards a risky action, the high log level, with a dialog. Finish, whose effect cannot be undone, has no guard at all.

I want a plain yes/no confirmation at the top of the Finish listener that returns early unless the answer is Yes. I could copy the showOptionDialog pattern used for Start, with custom option labels. A standard showConfirmDialog with YES_NO_OPTION is shorter, though, and its return values compare the same way against JOptionPane.YES_OPTION. Closing the dialog gives CLOSED_OPTION, so it cancels just like No. That matches how the Start check treats a closed dialog. The question text goes in a field next to toAskForFile, so the panel's user-facing texts stay together. The button labels do not change. Start's listener uses those labels as its state, and the window test reads them, so both keep working as they do today.

On a cancel the early return must leave everything untouched. If Finish is pressed while the simulation runs, the buttons are Pause enabled, Reset and Step disabled, and Finish enabled. After a No they stay exactly that way and the simulation keeps going. If Finish is pressed while paused, the buttons stay Resume, Reset, Step and Finish, all enabled. The dialog uses pointerMainWindow as its parent, like the other dialogs here, so it centres on the main window.

For example, a user who clicks Finish during a run and answers No sees no change, where today the run is finished and Start is greyed out. Answering Yes gives exactly today's result. A test should click Finish and check both branches with the dialog answered programmatically. That is probably awkward headless, so at least the Yes path should still leave Start disabled with the text "Start".

@@ -36,6 +36,10 @@
     // question to ask to the user for the name of the file used to save the data
     private String toAskForFile = "Please give the name (without extension) of the file used to save the data (for plotting):\n"+
                                   " Let empty or click 'Cancel' if you don't want to save the data.";
+
+    // question to ask to the user before finishing the simulation
+    private String toConfirmFinish = "Once finished, the simulation cannot be customized anymore until it is reset.\n"+
+                                     " Are you sure you want to finish the simulation ?";
     
 	/**
 	 * One row; only Start, Finish, Step and Reset are added, so btAddAgent never appears in this
@@ -136,6 +140,13 @@
 
 		btStop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent eve) {
+				// Finish cannot be undone without a Reset, so ask first. Closing the dialog or
+				// answering No leaves the simulation and the buttons untouched.
+				int n = JOptionPane.showConfirmDialog(pointerMainWindow,
+						toConfirmFinish, "Finish the simulation ?",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (n != JOptionPane.YES_OPTION)
+					return;
 				// After Finish, Start stays disabled until Reset calls initButtons.
 				getSimu().finish();
 				btReset.setEnabled(true);
